When a user sorts a fund list by tapping a column header, that choice lives only as long as the current page setup. If the page is set up again, for example after the system destroys and recreates the screen, the list comes back in its default order with the default header state, and the user has to find the column and tap it again.

The page should come back with the last picked column and direction, both in the loaded rows and in the header marking. A page where nothing was picked, or where the sort was cleared, should open as it does today.

The sort a user picks reaches exactly one place today. The header click handler reads the `FieldModel` from the tag of the clicked view, turns `displayType` into a boolean and a field name, and hands both to `viewModel.setSort`. Nothing else records the choice, so it lasts as long as that `viewModel` instance does.

That instance is short-lived. `onPageCreate` always builds a new `FundOptionListModel` from `arguments` and then runs `initListView`, which starts with `applyDefaultSort`. That function only ever considers the hard-coded `SortDisplayOption(-50002, 4, 7)`. So any second run of the page setup starts from the default, whatever the user did before, and both the order of the rows and the marked header are lost.

The loss matters because this table is wide by design. The first column is fixed and the others scroll sideways, so the column a user sorted by may well be off the screen when the page opens. Getting back to the previous state takes a horizontal scroll and possibly several taps on the same header.

I need a place for the choice that outlives the model, and the fragment's own `arguments` fit. The page already gets its identity from that bundle, `onPageCreate` already reads it, and the platform keeps a fragment's arguments together with its saved state when it recreates the fragment. Changing the contents of the existing bundle is also allowed at any time, whereas assigning a new bundle to a fragment whose state is already saved is not. The alternative is to override `onSaveInstanceState` and read the state back, but `onPageCreate` receives no saved bundle, so I would need a second hook in the base class only to carry two values.

The next question is what to store. A column index is the simplest value, but it only has meaning while the model supplies its columns in the same order. The `param` of the `FieldModel` identifies the field itself, and it is also what the default lookup compares against. I store it as a string under `sort_param` and the display type as an integer under `sort_display_type`. On the way back I look for the column whose `param` has the same string form. If two columns shared a `param`, the first one would win, just as in the default lookup.

I do not store the name returned by `FundHelper.getSortFieldName`. Several fields might map to the same name, and then the wrong header could be marked. Calling the helper again with the restored column's `param` gives the same kind of input as the original click.

Restoring has to produce the same call to `setSort` as clicking, so the translation from `displayType` should exist only once. I move it into `applySort`, with its rules unchanged: type 4 calls `setSort(false, "YieldDay1")`, type 1 passes true with the field name, and any other type passes false with the field name. The click handler calls it, and so does `applyInitialSort`, which takes the place of `applyDefaultSort`.

Take a concrete case: the user taps the header at index 3, its `param` prints as 1234, and the click arrives with `displayType` 1. Today the handler calls `setSort(true, name)`, where `name` is the field name for 1234. On the next setup, `applyDefaultSort` looks for -50002 and builds the headers from that result, so column 3 gets no special treatment. With the new code the click also writes "1234" and 1 into `arguments`. The next setup finds index 3 again, calls `setSort(true, name)` on the new model and marks header 3 with display type 1.

The second case is a click that arrives with `displayType` 4. The handler still calls `setSort(false, "YieldDay1")` for the current list, but `savePickedSort` now removes both keys. The next setup then finds nothing saved and takes the default path, the same one a page with no picked sort takes. I prefer clearing to storing 4, because a stored 4 would mark a particular header for a sort that no longer belongs to it.

The default path has to stay as it is. When no choice is found, `applyInitialSort` does not call `setSort` at all, so the model keeps whatever sort it starts with. The headers are built with the index of -50002, or -1 if no column has that `param`, and with the option's own `displayType`. The same path covers a saved `param` that no current column has, and a page created without arguments.

The search for a saved choice starts at index 1, because column 0 is the fixed column and the loop in `buildSortHeaders` creates no header for it. That function now takes the display type for the marked header as a separate parameter, since the option's `displayType` is only right for the default. Its only caller always passes a real `SortDisplayOption`, so I also make that parameter non-null. The branch that bound headers with style 4 and the `sortItem!!` then have no purpose.

The order of the calls matters too. `applyInitialSort` runs at the start of `initListView`, after the model exists and before the adapter is attached, and the first page is requested later, in `onResume`. The restored sort is therefore on the model before that request goes out, and no second load is needed. This relies on `setSort` only storing its values. That is probably so, because the click handler follows it with an explicit `loadData(false)`, but it should be confirmed in the model.

Three more things outside this class need checking. `FundOptionListModel` now receives a bundle that may hold two extra keys, and it probably reads only the ones it knows. `markSorted` has so far been given the display type of the default option, and I assume it accepts the values the click callback delivers. `FundRankPage` adds five of these pages through `newInstance`, each with its own bundle, so the choices do not mix. Whether its page switcher reuses the recreated fragments or creates fresh ones decides whether the choice comes back there.

A test should set up a page, deliver a click with type 1 on one column, run the setup again with the same arguments, and check that the new model receives true with that column's field name and that only that header is marked. The same test with another type, such as 2, should give false. Two more cases should end on the default path without a call to `setSort` during setup: a click with type 4 before the second setup, and a saved `param` that matches no column.

@@ -1,10 +1,12 @@
 /*
  * Shows a fund list whose first column stays fixed while the other columns scroll sideways under
  * sortable headers. onPageCreate inflates the binding, builds FundOptionListModel from the
- * fragment arguments, then sets up the default sort, the headers and the list view before
- * registering listeners. onResume loads the first page only when the adapter holds no items.
- * Header clicks set the sort on the model and reload, load-more appends the next page, and
- * horizontal edge events switch the model's display mode. Every request goes through loadData,
+ * fragment arguments, then sets up the initial sort, the headers and the list view before
+ * registering listeners. The initial sort is the one the user picked last on this page, or the
+ * default when nothing is picked; the picked sort is kept in the fragment arguments so that it
+ * outlives the model. onResume loads the first page only when the adapter holds no items.
+ * Header clicks save the sort, set it on the model and reload, load-more appends the next page,
+ * and horizontal edge events switch the model's display mode. Every request goes through loadData,
  * which hands viewModel.requestList a fresh ListSubscriber together with the list view.
  */
 package cn.galvizo.acg.act.fund.list.hscroll
@@ -37,11 +39,24 @@
     private lateinit var viewModel: FundOptionListModel
     private val headerHelper = HeaderStyler()
 
+    /**
+     * A sort picked by the user: the index of its column in the model's field models and the
+     * displayType its header had after the click.
+     */
+    private class PickedSort(val index: Int, val displayType: Int)
+
     companion object {
+        // The picked sort is written under these keys into the page's own arguments.
+        private const val KEY_SORT_PARAM = "sort_param"
+        private const val KEY_SORT_DISPLAY_TYPE = "sort_display_type"
+
+        // The displayType that drops the picked column and falls back to sorting on YieldDay1.
+        private const val DISPLAY_TYPE_FALLBACK = 4
+
         @JvmStatic
         fun newInstance(listType: Int, typeCode: String, parentPageId: String, showFundType: Boolean): FundHScrollListPage {
             // These keys make up the arguments bundle that onPageCreate passes unchanged to
-            // FundOptionListModel.
+            // FundOptionListModel. savePickedSort later adds the picked sort to the same bundle.
             val bundle = Bundle().apply {
                 putInt("listType", listType)
                 putString("type_code", typeCode)
@@ -75,7 +90,8 @@
     override fun onPageCreate() {
         super.onPageCreate()
         // The binding and then the model must exist before initListView and bindListeners run,
-        // because both read them and applyDefaultSort reads the model's field models.
+        // because both read them and applyInitialSort reads the model's field models and may set
+        // the picked sort on the model.
         binding = inflateBinding(R.layout.page_fund_hscroll_list) as PageFundHscrollListBinding
         viewModel = FundOptionListModel(arguments)
         initListView()
@@ -85,16 +101,16 @@
     override fun onResume() {
         super.onResume()
         // Loading only on an empty adapter keeps the rows and sort already loaded when the page
-        // resumes.
+        // resumes. After a new page setup this first load uses the sort set by applyInitialSort.
         if (isEmptyValue(viewModel.getAdapter().items)) {
             loadData(false)
         }
     }
 
     private fun initListView() {
-        // Headers are built before the adapter is attached, so the default sort column is already
-        // marked when the first page loads.
-        applyDefaultSort()
+        // Headers are built before the adapter is attached, so the picked or default sort column
+        // is already marked when the first page loads.
+        applyInitialSort()
 
         // 绑定表头
         viewModel.getAdapter().bindHeaderView(binding.rlContent, getDimenPixelSize(R.dimen.public_item_height_medium), 1)
@@ -113,7 +129,11 @@
         }
     }
 
-    private fun buildSortHeaders(sortItem: SortDisplayOption?, selectedIndex: Int) {
+    /**
+     * Builds the sortable headers in the style of sortItem and marks the one at selectedIndex
+     * with selectedDisplayType.
+     */
+    private fun buildSortHeaders(sortItem: SortDisplayOption, selectedIndex: Int, selectedDisplayType: Int) {
         headerHelper.apply {
             setTitleColor(ThemeUtil.getTheme().normalColor)
             setArrowColor(ThemeUtil.getTheme().normalColor)
@@ -138,50 +158,80 @@
             textView.setTag(R.id.tag_first, viewModel.getFieldModels()[i])
 
             headerContainer.addView(headerBinding.root)
-            // Without a sort option every header gets style 4.
-            if (sortItem != null) {
-                headerHelper.bindHeader(textView, sortItem.style, fieldName)
-            } else {
-                headerHelper.bindHeader(textView, 4, fieldName)
-            }
-            // A selectedIndex of -1 or 0 never matches here, so no header is marked; any index
-            // from 1 up requires a non-null sortItem because of the forced unwrap.
+            headerHelper.bindHeader(textView, sortItem.style, fieldName)
+            // A selectedIndex of -1 or 0 never matches here, so no header is marked.
             if (i == selectedIndex) {
-                headerHelper.markSorted(textView, sortItem!!.displayType)
+                headerHelper.markSorted(textView, selectedDisplayType)
             }
         }
         headerHelper.setOnHeaderClick { tv, displayType ->
             binding.listView.setSelection(0)
             val fieldModel: FieldModel = tv.getTag(R.id.tag_first) as FieldModel
 
-            // displayType 4 falls back to sorting on YieldDay1 with false; otherwise displayType 1
-            // passes true and any other type false, with the field name taken from the clicked
-            // header's FieldModel param.
-            if (displayType == 4) {
-                viewModel.setSort(false, "YieldDay1")
-            } else {
-                var b = displayType == 1
-                var field = FundHelper.getSortFieldName(fieldModel.param)
-                viewModel.setSort(b, field)
-            }
+            savePickedSort(fieldModel, displayType)
+            applySort(fieldModel, displayType)
             binding.listView.showLoadingMore()
             loadData(false)
         }
     }
 
-    private fun applyDefaultSort() {
+    private fun applySort(fieldModel: FieldModel, displayType: Int) {
+        // The fallback type sorts on YieldDay1 with false; otherwise displayType 1 passes true and
+        // any other type false, with the field name taken from the FieldModel param.
+        if (displayType == DISPLAY_TYPE_FALLBACK) {
+            viewModel.setSort(false, "YieldDay1")
+        } else {
+            viewModel.setSort(displayType == 1, FundHelper.getSortFieldName(fieldModel.param))
+        }
+    }
+
+    private fun applyInitialSort() {
+        val defaultSelectOption = SortDisplayOption(-50002, 4, 7)
+        val pickedSort = readPickedSort()
+        if (pickedSort == null) {
+            // The model keeps the sort it starts with, only the headers are set up here.
+            buildSortHeaders(defaultSelectOption, findDefaultSortIndex(defaultSelectOption), defaultSelectOption.displayType)
+            return
+        }
+
+        applySort(viewModel.getFieldModels()[pickedSort.index], pickedSort.displayType)
+        buildSortHeaders(defaultSelectOption, pickedSort.index, pickedSort.displayType)
+    }
+
+    private fun findDefaultSortIndex(option: SortDisplayOption): Int {
         // The option's field is matched against each field model's param; if the third model has
-        // that param, index becomes 2 and that header is marked with the option's displayType.
-        var defaultSelectOption = SortDisplayOption(-50002, 4, 7)
-        var index = -1
+        // that param, the result is 2. Without a match it is -1.
         for (idx in 0 until viewModel.getFieldModels().size) {
-            if (defaultSelectOption.field == viewModel.getFieldModels()[idx].param) {
-                index = idx
-                break
-            }
-        }
-
-        buildSortHeaders(defaultSelectOption, index)
+            if (option.field == viewModel.getFieldModels()[idx].param) {
+                return idx
+            }
+        }
+        return -1
+    }
+
+    private fun savePickedSort(fieldModel: FieldModel, displayType: Int) {
+        val args = arguments ?: return
+        if (displayType == DISPLAY_TYPE_FALLBACK) {
+            // No column is picked any more, so the next page setup starts from the default.
+            args.remove(KEY_SORT_PARAM)
+            args.remove(KEY_SORT_DISPLAY_TYPE)
+        } else {
+            args.putString(KEY_SORT_PARAM, fieldModel.param.toString())
+            args.putInt(KEY_SORT_DISPLAY_TYPE, displayType)
+        }
+    }
+
+    private fun readPickedSort(): PickedSort? {
+        val args = arguments ?: return null
+        val param = args.getString(KEY_SORT_PARAM) ?: return null
+        // Column 0 is the fixed one and has no sortable header. A param that no column has any
+        // more counts as nothing picked.
+        for (idx in 1 until viewModel.getFieldModels().size) {
+            if (param == viewModel.getFieldModels()[idx].param.toString()) {
+                return PickedSort(idx, args.getInt(KEY_SORT_DISPLAY_TYPE, DISPLAY_TYPE_FALLBACK))
+            }
+        }
+        return null
     }
 
     private fun loadData(addNext: Boolean) {
